The QQ login can get stuck. If a login request finishes without a usable result, the screen closes its loading dialog and does nothing else. The user sees no message. For QQ login, the QQ authorisation session is also left open. From then on, tapping the QQ login entry only shows a toast and never starts authorisation again, because a live QQ session is taken to mean there is nothing to do. An empty login result should be handled like an aborted login. A leftover QQ session should never stop the user from signing in with QQ.

Login results come back through three callbacks, and they handle the QQ session differently. onCancelled and onError both handle tag 1002, the QQ path. They check whether tencent holds a valid session and log it out before showing a toast. onSuccess does nothing like that. It calls saveLoginResult only when result is not null. If result is null, it cancels loadingDialog3 and returns, so the user gets no message on either tag. On tag 1002 the QQ session stays valid.

That leftover session matters because of the click handler for qq_login_layout. It calls tencent.login only when isSessionValid() is false. Otherwise it shows a toast and stops. A valid QQ session does not mean the user is logged into this app; the app login is the token that saveLoginResult stores. So a QQ authorisation whose 1002 exchange returned nothing leaves the user locked out of QQ login. Every later tap lands in the else branch.

Here is an example. A QQ login succeeds at the QQ side, and the follow-up request probably fires as tag 1002. It reports success with a null result. Today the dialog closes, no message appears, and the activity stays open. The next tap on the QQ entry finds isSessionValid() true and only shows the toast. With the fix, the null result goes through onCancelled(1002). That logs out the QQ session and shows the same toast a cancelled request shows. Whatever state the session is in, the next tap logs out any leftover session and calls tencent.login again. For tag 1001 with a null result, the user now gets the cancellation toast instead of silence.

I treat an unusable result as a cancellation, not as an error. onError needs an Exception and shows its message, and I have no meaningful message to invent for this case. onCancelled already does exactly what I need for both tags: it closes the dialog, ends the QQ session on 1002, and shows the existing toast. I also test result with instanceof LoginModel instead of only checking for null. That way an unexpected object type falls into the same path instead of throwing a ClassCastException from the cast.

loadingDialog3.cancel() moves to the top of onSuccess. Today it runs after saveLoginResult. If saving throws, the dialog never closes, because onSuccess is declared to throw. Cancelling first is harmless on the normal path, where saveLoginResult finishes the activity. It is also harmless when onCancelled cancels the dialog a second time. The two identical case branches in onSuccess merge into one. They now behave the same anyway.

The QQ session check is written out twice today and would be needed a third time in the click handler. So I put it in one private helper that logs out only when tencent is non-null and its session is valid. onCancelled and onError call it where they used to inline the check, with unchanged behaviour. The click handler calls it right after Tencent.createInstance and then always calls tencent.login. I considered keeping the else branch and only changing its message. That would still leave the user with no way forward. I also considered skipping the logout and calling login over a valid session. The SDK may then hand back the stale session, so logging out first is the safer choice.

Edge cases: the helper is a no-op when no session exists, so a first-time QQ login behaves exactly as before. The 1001 path never touches tencent, and the helper's null check covers the case where tencent was never created. The default branch in onSuccess still only cancels the dialog. Names visible to other classes, the tags 1001 and 1002, and the stored member data stay as they are.

A test should pin down three things. onSuccess(1002, null) must log out a valid QQ session and show the cancellation toast. onSuccess(1001, null) must show that toast and not finish the activity. A tap on the QQ login entry while a session is valid must reach tencent.login after a logout and no longer stop at the old toast.

@@ -135,11 +135,9 @@
 			break;
 		case R.id.qq_login_layout:
 			tencent = Tencent.createInstance(this.getString(R.string.qq_app_id), this);
-			if (!tencent.isSessionValid()) {
-				tencent.login(this, "all", qqLoginListener);
-			} else {
-				cn.fendedex.assistant.AppHelper.showToast("");
-			}
+			// 残留的QQ会话不代表已登录本应用，先注销再重新授权
+			clearQqSession();
+			tencent.login(this, "all", qqLoginListener);
 			break;
 		case R.id.quick_register_view:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -215,9 +213,7 @@
 			cn.fendedex.assistant.AppHelper.showToast("");
 			break;
 		case 1002:
-			if (tencent != null && tencent.isSessionValid()) {
-				tencent.logout(LoginActivity.this);
-			}
+			clearQqSession();
 			cn.fendedex.assistant.AppHelper.showToast("");
 			break;
 		default:
@@ -226,19 +222,20 @@
 	}
 
 	public final void onSuccess(int tag, Object result) throws Exception {
+		this.loadingDialog3.cancel();
 		switch (tag) {
 		case 1001:
-			if (result != null)
+		case 1002:
+			if (result instanceof LoginModel) {
 				this.saveLoginResult((LoginModel) result);
-			break;
-		case 1002:
-			if (result != null)
-				this.saveLoginResult((LoginModel) result);
-			break;
-		default:
-			break;
-		}
-		this.loadingDialog3.cancel();
+			} else {
+				// 没有拿到登录结果时按取消处理，避免界面无反馈且QQ会话残留
+				onCancelled(tag);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void onError(int tag, Exception e) {
@@ -249,9 +246,7 @@
 			break;
 		case 1002:
 			this.loadingDialog3.cancel();
-			if (tencent != null && tencent.isSessionValid()) {
-				tencent.logout(LoginActivity.this);
-			}
+			clearQqSession();
 			cn.fendedex.assistant.AppHelper.showToast(e.getMessage());
 			break;
 		default:
@@ -276,4 +271,13 @@
 		overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
 	}
 
+	/**
+	 * 注销QQ授权会话，避免残留会话阻塞下一次QQ登录
+	 */
+	private void clearQqSession() {
+		if (tencent != null && tencent.isSessionValid()) {
+			tencent.logout(LoginActivity.this);
+		}
+	}
+
 }
